A snapped child window only gets placed when the main window moves or is resized. When a child is first shown, it stays wherever it was created until the user happens to drag the main window. A child that changes size, for example after a pack or a layout change, also stays at its old position. Positions such as outside-south or centred depend on the child's own size, so the child ends up misaligned. Children should be placed when they appear and placed again whenever their own size changes, as long as they stay registered.

Today WindowSnapper reacts to one source of events: the main window. MainWindowComponentListener overrides componentMoved and componentResized, and both call moveChildFrames. That method walks the frames vector and sets each child's location from its SnapPosition via getChildLocation(m_mainWindow, childWindow). Nothing ever listens to the children. The constructor does build a ChildWindowComponentListener and a ChildWindowWindowListener, but it never attaches either of them to anything, and both classes are empty. The javadoc on add states the consequence openly: registering does not move the child, which is first positioned on the next move or resize of the main window.

This falls short in two real cases. Sheet registers itself against its parent with NORTH_INSIDE, probably while it is being built and before it becomes visible. The widgets example snaps a window SOUTH_OUTSIDE of a frame. In both cases the child appears wherever AWT put it, usually the top-left corner of the screen. It only jumps into place once the user nudges the main window. The second case is a child whose size changes after registration. getChildLocation receives the child window, so the computed point can depend on the child's width and height, which it must for anything centred or placed to the north or west. A child that grows from 200x50 to 200x80 keeps its old location. Under the current lines the stale point stays until the main window fires a move or resize event. With the new lines, the resize of the child itself triggers a fresh getChildLocation with the 200x80 size.

The fix is to use the child listener that already exists. ChildWindowComponentListener extends ComponentAdapter, and componentShown and componentResized are the two notifications that match the gap. A child appearing gets its first placement. A child changing size gets re-placed against the unchanged main window. I do not want componentMoved on the child. The snapper itself calls setLocation on the child, and reacting to moves would mean reacting to its own work. It would also undo every attempt by the user to drag the child, which is a separate decision.

To let the listener place a single child, I split the loop body of moveChildFrames into a protected moveChildFrame(Window). moveChildFrames keeps its loop over frames in registration order and calls the new method for each entry. The main-window path therefore behaves exactly as before, including which children move and in what order. The child listener calls moveChildFrame for the event's component only. It does not relayout every sibling because one child changed size, since the other children's positions do not depend on it.

The listener needs the Window that fired the event. evt.getComponent() returns a Component, so I cast after an instanceof Window check. The listener is only ever attached to the Window passed to add, so the check always passes in practice. It just keeps the cast honest. The existing windowSnapper field on the listener gives access to the snapper, so no new state is needed there.

Attaching and detaching belongs in add and remove. In add, I attach the shared m_childWindowComponentListener only when the window is not already a key in m_snapPositions. Today, adding the same window twice is allowed: it appends a second entry to frames and overwrites the map entry. I keep that unchanged. Without the guard, the window would get the listener twice and every show or resize would place it twice. I check the map before the put so the first registration attaches the listener and later ones do not. In remove, I detach the listener before clearing frames and the map. That keeps the promise in remove's javadoc that it only stops future repositioning and leaves the window where it is, and it now also covers the child's own events.

Could a child event arrive for a window that is no longer registered, so that moveChildFrame finds no SnapPosition? AWT looks up the component's listeners when it dispatches the event. Once remove has detached the listener, later events for that child do not reach it. So I leave moveChildFrame without a null check, matching moveChildFrames, which never had one.

One loop is worth ruling out. In componentResized I call setLocation on the child. setLocation changes only the position, so it posts a COMPONENT_MOVED for the child, which this listener ignores, and no COMPONENT_RESIZED. Nothing re-enters. componentShown followed by a setLocation is equally quiet.

There is an ordering detail in Sheet's case. If the child is packed before it is shown, componentResized fires first and places it while it is still invisible. componentShown then places it again with the same size, which is harmless and gives the same point. If the main window itself is not yet laid out, the first placement may be off, but the main window's own resize then moves the child as it always has.

Callers see two differences. Children are now placed when shown, so Sheet and the widgets example no longer open at a stray location. add and remove now touch the window, so passing null to them throws at once instead of failing later inside moveChildFrames. Nobody passes null today. The signatures of add and remove are unchanged, and the unused ChildWindowWindowListener and the public windowXxx stubs stay as they are.

Two comments become false and need fixing. The class javadoc says relocation happens whenever the main window moves or resizes. It now also happens on the child's own show and resize, so I extend it. The javadoc on add claims the child is first positioned on the next main-window move or resize. It now reads that the child is positioned when next shown or resized, or on the next main-window change, and it mentions the listener and the no-duplicate rule. remove's javadoc gains a sentence about the listener being detached. I also put a short comment on the m_childWindowComponentListener field so the reason for it is clear.

A test should pin down four things. First, a registered, not-yet-visible child ends up at getChildLocation's point right after setVisible(true), with no main-window event in between. Second, calling setSize on a registered child re-places it against the unchanged main window. Third, after remove, resizing the child leaves its location untouched. Fourth, registering the same window twice leaves it with exactly one ChildWindowComponentListener among its getComponentListeners(). Event delivery is asynchronous, so the test should flush the event queue, for example with EventQueue.invokeAndWait, before each check.

@@ -13,9 +13,14 @@
 
 /**
  * Keeps child windows positioned relative to a main window: whenever the main window is moved or
- * resized, each registered child is relocated by its SnapPosition.
+ * resized, each registered child is relocated by its SnapPosition. A child is also relocated on
+ * its own when it is shown or changes size, since its snap position can depend on its own size.
  */
 public class WindowSnapper {
+    /**
+     * Attached to every registered child for as long as it stays registered; places the child
+     * again when it is shown or resized.
+     */
     protected ComponentListener m_childWindowComponentListener;
 
     protected WindowListener m_childWindowWindowListener;
@@ -52,11 +57,15 @@
     }
 
     /**
-     * Registering does not move the child; it is first positioned on the next move or resize of
-     * the main window. frames and m_snapPositions change together, so moveChildFrames always finds
-     * a position.
+     * Registering does not move the child; it is first positioned when it is next shown or
+     * resized, or on the next move or resize of the main window. frames and m_snapPositions change
+     * together, so moveChildFrames always finds a position. The child gets a component listener
+     * while it stays registered; registering the same window again does not attach a second one.
      */
     public void add(Window frame, SnapPosition snapPosition) {
+        if (!this.m_snapPositions.containsKey(frame)) {
+            frame.addComponentListener(this.m_childWindowComponentListener);
+        }
         this.frames.add(frame);
         this.m_snapPositions.put(frame, snapPosition);
     }
@@ -66,16 +75,24 @@
      */
     protected void moveChildFrames() {
         for (int i = 0; i < this.frames.size(); ++i) {
-            Window childWindow = (Window) this.frames.get(i);
-            SnapPosition sp = (SnapPosition) this.m_snapPositions.get(childWindow);
-            childWindow.setLocation(sp.getChildLocation(this.m_mainWindow, childWindow));
+            moveChildFrame((Window) this.frames.get(i));
         }
     }
 
     /**
-     * Only stops future repositioning; the window keeps its current location.
+     * Relocates one registered child by its SnapPosition against the main window's current bounds.
+     */
+    protected void moveChildFrame(Window childWindow) {
+        SnapPosition sp = (SnapPosition) this.m_snapPositions.get(childWindow);
+        childWindow.setLocation(sp.getChildLocation(this.m_mainWindow, childWindow));
+    }
+
+    /**
+     * Only stops future repositioning; the window keeps its current location. The child's
+     * component listener is detached, so its own show and resize events no longer move it.
      */
     public void remove(Window frame) {
+        frame.removeComponentListener(this.m_childWindowComponentListener);
         this.frames.remove(frame);
         this.m_snapPositions.remove(frame);
     }
@@ -100,6 +117,27 @@
 
         protected ChildWindowComponentListener(WindowSnapper windowSnapper) {
             this.windowSnapper = windowSnapper;
+        }
+
+        /**
+         * A child that appears or changes size is placed again, since its snap position depends
+         * on its own size as well as on the main window. Moves of the child are ignored, as the
+         * snapper causes them itself.
+         */
+        @Override
+        public void componentShown(ComponentEvent evt) {
+            moveChild(evt);
+        }
+
+        @Override
+        public void componentResized(ComponentEvent evt) {
+            moveChild(evt);
+        }
+
+        private void moveChild(ComponentEvent evt) {
+            if (evt.getComponent() instanceof Window) {
+                this.windowSnapper.moveChildFrame((Window) evt.getComponent());
+            }
         }
     }
 
